When the ad server is slow or never answers, the splash screen sits on its loading spinner forever. It closes only if the WebView reports an error or the user notices and taps the next button. On a stalled connection that means a blank ad area and a spinner in front of the app for as long as the request hangs.

The splash should give the ad a limited time to finish loading. If the page has not finished by then, the splash should close itself with the same slide-down exit it uses today. An ad that loads in time should behave exactly as it does now.

Today the activity loads the splash URL and hides the progress bar only in onPageFinished. There are three ways out. A resource under the ck.php path opens externally and calls finish(). onReceivedError calls finish() with the slide_out_down exit. The next button does the same. Nothing covers a request that neither succeeds nor fails, such as a connection that stays open with no data. A WebView can wait a long time before it reports such a case as an error, and meanwhile the user sees only the spinner. That is the gap: the ad can hold up entry to the app for as long as the network allows.

What I want is a load deadline. When loading starts, a delayed task is scheduled. If onPageFinished arrives first, the task is cancelled and the splash stays up until the user taps next, as it does now. If the deadline passes first, the splash closes with the exit the error path and the button already use.

The error path and the button handler both repeat the pair finish() and overridePendingTransition(0, R.anim.slide_out_down). The timeout needs the same pair a third time. I would rather pull it into one private closeSplash() method that all three use. The comment about the 0 enter animation currently sits on the button's onClick. It explains that pair, so it moves to the new method and stays true. The ck.php branch keeps its plain finish() with no exit animation, because it hands off to another app. I leave it alone.

For the delay I use an android.os.Handler bound to the main looper, so closeSplash() runs on the UI thread like the other callbacks. I pass Looper.getMainLooper() explicitly instead of using the deprecated no-argument constructor, which adds two imports. The Runnable is a final field, so the same instance can be posted and removed. I considered a WebView-specific mechanism, such as checking progress through a WebChromeClient. A plain deadline is simpler and does not depend on how the page reports progress. The deadline is a named constant of ten seconds, which is long enough for a normal ad on a mobile connection and short enough not to annoy.

The deadline is armed right after mWebview.loadUrl(url) in onCreate. onPageFinished removes it right after the super call, before measuring widths. That way a page that loads in time can never race with the timer. onPageFinished may fire more than once if the ad redirects. Removing a callback that is already gone does nothing, so that is harmless.

Several paths can now try to end the activity: the timeout, an error, the button, and the ck.php hand-off. closeSplash() therefore returns early when isFinishing() is already true. Without that check, an error that follows a timeout would call finish() and overridePendingTransition() a second time. closeSplash() also removes the pending timeout before finishing, so a tap on next at second three does not leave a stray callback behind. The ck.php branch calls finish() directly, so I also add onDestroy(). It removes the callback before super.onDestroy(). Otherwise the Handler would keep a reference to the finished activity until the delay ran out.

Two examples. In the first, the ad finishes loading after about three seconds. Today the spinner disappears, the frame resizes to the view width, and the splash waits for the next button. Under the new code the same thing happens, and the timeout scheduled at load start is cancelled at three seconds and never fires. In the second, the ad request hangs with no response and no error. Today the spinner stays indefinitely. Under the new code the runnable fires at ten seconds, closeSplash() sees that the activity is not finishing, cancels nothing further, calls finish(), and slides the splash down, so the user reaches the main activity.

Nothing a caller sees changes. The main activity still starts the splash with a plain Intent. The view ids are untouched. The existing test that clicks splashscreen_btn_next still finishes the activity through the same finish-and-slide pair, now via closeSplash(). The check that the progress bar is GONE after onPageFinished still holds, because the new line there only cancels a callback. The class header comment says a load error or the next button closes the screen. I extend it to mention the load deadline so it stays accurate.

For tests, a Robolectric case should advance the main looper past the deadline without ever calling onPageFinished, and assert that the activity is finishing. A second case should trigger onPageFinished first, then advance past the deadline, and assert that the activity is still not finishing. A third case should tap next and then advance the clock, to confirm that the cancelled timeout leaves no trace and the activity finishes exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width web ad on launch. It loads the splash URL, then resizes the page and its
  * container to the view width once loading finishes. Loading a click URL opens it externally and
- * closes the screen. A load error or the next button also closes it, with a slide-down exit
- * animation.
+ * closes the screen. A load error, the next button, or the ad not finishing loading within a
+ * fixed deadline also closes it, with a slide-down exit animation.
  */
 package de.syvorix.radio.gui;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,16 @@
 
 	private WebView	mWebview;
 	private RelativeLayout mRlWebview;
+
+	// Maximum time the ad may take to finish loading before the splash closes by itself.
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadTimeout = new Runnable() {
+		public void run() {
+			closeSplash();
+		}
+	};
 
 
 	@Override
@@ -36,12 +48,15 @@
 		String url = getString(R.string.www_ad_splash);
 
 		mWebview.loadUrl(url);
+		// Close the splash if the ad neither finishes nor fails within the deadline.
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebview.getSettings().setLoadWithOverviewMode(true);
 		mWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebview.setWebViewClient(new WebViewClient(){
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mHandler.removeCallbacks(mLoadTimeout);
 				
 				// Web-Banner fill whole screen
 				final int PIC_WIDTH = 260;
@@ -77,21 +92,34 @@
 	        
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// On a load error the splash closes at once rather than showing an empty page.
-				finish();
-				overridePendingTransition(0, R.anim.slide_out_down);
+				closeSplash();
 	        }
 	    });	
 		
 		// Schließt den Splashscreen
 		btnNext.setOnClickListener(new View.OnClickListener() {
-			// Passing 0 as the enter animation leaves the screen underneath unanimated while the
-			// splash slides down.
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, R.anim.slide_out_down);
+				closeSplash();
 			}
 		});
 
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		super.onDestroy();
+	}
+
+	// Passing 0 as the enter animation leaves the screen underneath unanimated while the
+	// splash slides down.
+	private void closeSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(mLoadTimeout);
+		finish();
+		overridePendingTransition(0, R.anim.slide_out_down);
+	}
 }
